A config file that was edited by hand, or written by an older build, can hold more than five recent triggers, repeated triggers or null entries. After loading, the recents list shows all of them, and later pushes keep the duplicates. Loading should give the same clean shape that normal use produces: no repeats, no nulls, most recent first, capped at the usual limit.

`addToRecents` keeps `recentTriggers` in shape only for entries it adds itself. It calls `remove(trigger)` and then `add(0, trigger)`, then trims from the end while the size exceeds `MAX_RECENTS`. `load()` accepts whatever list Gson reads. It checks only that the collections are not null. So the shape that `addToRecents` keeps is never enforced on data read from disk. Because `List.remove(Object)` removes only the first match, a duplicate read from the file is not cleaned up by a later push of the same trigger either. Take a file holding [":a:", ":b:", ":a:", ":c:", ":d:", ":e:", ":f:"]. Today `getRecentTriggers` returns all seven. Calling `addToRecents(":b:")` gives [":b:", ":a:", ":a:", ":c:", ":d:", ":e:", ":f:"], and the trim leaves [":b:", ":a:", ":a:", ":c:", ":d:"]. The repeated ":a:" stays and takes a slot. A null element would also be handed to callers such as `ExtraGuideManager`, which probably looks each recent trigger up as a guide.

The fix belongs at load time, in one place, as a small private helper that normalizes the list. The helper walks the loaded list in order and skips nulls. It collects triggers into a `LinkedHashSet`, so the first occurrence wins. Since the list is most recent first, that keeps each trigger at its most recent position. It stops once `MAX_RECENTS` distinct entries are collected and writes the result back into the same list. After this, the sample file loads as [":a:", ":b:", ":c:", ":d:", ":e:"], and `addToRecents(":b:")` gives [":b:", ":a:", ":c:", ":d:", ":e:"]. That is the same outcome as if the user had built the list through the UI.

I considered making `addToRecents` remove every occurrence and re-trim. That would still leave the list wrong between load and the first push, and `getRecentTriggers` is read directly for display. I also decided against saving right after normalizing. A load, including the reload path in `CgeCommand`, would then rewrite the file every time. The cleaned list reaches disk with the next favourite toggle, recent push or hotkey change, because each of those calls `save`. The list is modified in place (clear and addAll) instead of replaced, so the list object the new instance deserialized stays the one its read-only view wraps.

Edge cases: an empty list stays empty. A list of only nulls becomes empty. A list that is already valid comes back unchanged in content and order. The normalization runs after the null checks, so `recentTriggers` is never null when the helper reads it. The catch branch and the missing-file branch build a fresh `ExtraConfig` with an empty list and need nothing. Favourites are a set and hotkeys a map, so neither can hold repeats.

A test should write a config file with seven recents, including a duplicate and a null, call `load()`, and assert that `getRecentTriggers()` returns exactly the first five distinct non-null triggers in order. A second assertion should check that a following `addToRecents` moves an existing trigger to the front without leaving a second copy.

@@ -81,6 +81,25 @@
         save();
     }
 
+    /**
+     * Brings a loaded recents list back in line with what addToRecents maintains: null entries
+     * are dropped, a repeated trigger keeps only its first (most recent) position, and at most
+     * MAX_RECENTS entries remain. The list is rewritten in place.
+     */
+    private static void normalizeRecents(ExtraConfig cfg) {
+        Set<String> seen = new LinkedHashSet<>();
+        for (String trigger : cfg.recentTriggers) {
+            if (seen.size() >= MAX_RECENTS) {
+                break;
+            }
+            if (trigger != null) {
+                seen.add(trigger);
+            }
+        }
+        cfg.recentTriggers.clear();
+        cfg.recentTriggers.addAll(seen);
+    }
+
     public static List<String> getRecentTriggers() {
         // The view is read-only but live, so it reflects later calls to addToRecents.
         return Collections.unmodifiableList(getInstance().recentTriggers);
@@ -112,6 +131,9 @@
                 if (INSTANCE.favorites == null) INSTANCE.favorites = new LinkedHashSet<>();
                 if (INSTANCE.recentTriggers == null) INSTANCE.recentTriggers = new ArrayList<>();
                 if (INSTANCE.hotkeys == null) INSTANCE.hotkeys = new LinkedHashMap<>();
+                // A hand-edited or older file may hold repeated, null or too many recents; the
+                // cleaned list is written back by the next save.
+                normalizeRecents(INSTANCE);
             } catch (Exception e) {
                 LOGGER.error("Failed to load chatguides_extra config, using defaults", e);
                 // Defaults chosen after a read failure are not saved here, so the unreadable file
